The subscription list screen converts its saved subscription and FAQ lists into UI state only once, when the view model is constructed. If either list in the SavedStateHandle is replaced after that, the screen keeps showing the old rows and the old subscription count until the view model is recreated. Make the exposed state follow both saved lists for as long as the view model lives. A change to one list must not disturb the rows of the other. The first state must still be complete as soon as construction finishes, with the same rows, count and FAQ expansion as today.

The conversion from saved data to UI state happens in a single `mutableState.update` call inside `init`. It reads `subscribeList` and `faqList`, builds the row objects, and copies the count and both wrapped lists into the state. Nothing in that block subscribes to the SavedStateHandle, so the result is a snapshot of what the handle contained at construction time.

The delegated properties do not help with this. The KDoc on `subscribeList` says that each read goes through `savedStateHandle.nonnull`, so reading `subscribeList` later may well give a newer list, but `init` reads it only during construction. The raw data and the rows that the screen draws can therefore drift apart, and nothing brings them back together. The file's header comment even records this as a known limitation.

Take a handle that has three subscriptions under `KEY_SUBSCRIBE_LIST`. At present `subscribeListCount` becomes 3 and three rows are built. If a list of two is then written under the same key, the count stays at 3 and the third row stays on the screen. After the change the first state is still 3 with three rows, and writing the two-item list moves the state to a count of 2 with two rows.

The handle already offers what is needed: `getStateFlow` returns a flow of the current value for a key and emits again when a different value is set. Collecting it in `viewModelScope` ties the work to the life of the view model, so no manual cleanup is required. I prefer this to a public refresh function, because with such a function every writer of the saved lists would have to remember to call it, and forgetting the call would bring the same stale screen back.

Another option is to derive `state` directly from the two flows with `combine` and `stateIn`. However, `mutableState` is the backing field of the public `state`, and `init` already changes it through `update`, with `copy` preserving the other fields. Replacing it with a derived flow would need a new home for any field that does not come from the two lists. Keeping the mutable flow and feeding it from collectors is the smaller step, and the public type of `state` stays the same.

I use one collector per list instead of a single one for both. The subscription conversion should set only `subscribeListCount` and `subscribeList`, while the FAQ conversion should set only `faqList`. If both were rebuilt together, a new subscription list would also hand the screen a fresh FAQ container, and that could reset rows the user has expanded, depending on how the screen applies `isExpandFirst`. So the block in `init` splits into `showSubscribeList` and `showFaqList`, each with its own `update` and `copy`.

The first state needs some care. `viewModelScope` normally runs on the immediate main dispatcher, so a collector started in `init` would usually deliver its first value before the constructor returns. I do not want to depend on that, because a different dispatcher would let the screen see an empty default first. `init` therefore calls both functions directly with the delegated properties, as it effectively does now, and only then starts the collectors.

The cost is that each collector's first emission converts the same list a second time. I considered dropping that emission, but if a write lands between the direct call and the start of collection, the first emission carries the new value, and dropping it would lose the change. Converting two short lists twice is cheap, and the second result has the same content as the first.

A missing key and a null value are separate cases. For a missing key, `getStateFlow` takes an initial value, and I pass an empty list to match the fallback that the property already declares. This also stores the empty list under the key, so the handle will report the key as present afterwards; both the property and the flow still yield an empty list. For a null written explicitly, I declare the flow's element type as nullable and use `orEmpty()`, so the collector shows no rows instead of failing on a null that the type system did not expect.

There are limits that come from the flow itself. It compares values by equality, so setting a list equal to the current one triggers nothing, which is what we want. Mutating the saved `ArrayList` in place does not go through the handle, so it is not noticed either; a writer has to set a new list. I state in a comment beside the collectors that only a different list triggers a refresh, so that nobody expects in-place mutation to work.

The flags on the rows keep their present rules on every rebuild. Each subscription row starts with `isSubscribing` and `isUnsubscribeOpened` set to false, and only the FAQ at index 0 gets `isExpandFirst` set to true. Three FAQs give true, false, false today, and they still do. If the first of them is then removed from the saved list, the old code keeps the three rows, while the new code shows two rows with true, false, because the former second question is now at index 0.

The comments need attention as well. The header says the state is built once and that later changes do not reach it, and the KDoc on `mutableState` mentions only what `init` does. Both would mislead the next reader, so they should describe the initial build and the later updates. The imports grow by `viewModelScope`, `launchIn` and `onEach`, all from libraries the file already uses. I rely on `BaseViewModel` being an AndroidX `ViewModel`, which its name and its handling of `SavedStateHandle` make very likely.

Tests should first check that `state.value` is complete straight after construction, including the count. Then they should set a shorter subscription list on the handle and expect the new count and rows with the FAQ rows unchanged, and do the reverse for the FAQ list, checking which row expands first. A missing key and an explicit null should both give an empty list and, for subscriptions, a count of 0. Because construction now launches coroutines, any unit test that builds the view model needs a main dispatcher installed, which existing tests may or may not already do.

@@ -1,18 +1,21 @@
 /*
- * Builds the subscription list screen's UI state once, at construction, from the subscription and
- * FAQ lists held in the SavedStateHandle, and exposes it read-only through state. cancelProduct
- * asks the repository to unsubscribe and shows the refreshing indicator while the request runs. On
- * success it emits an event carrying an UnsubscribeRequest, which the screen uses to open the
- * unsubscribe step. In the shown code, state is written only in init, so later changes to the
- * saved lists do not reach it.
+ * Builds the subscription list screen's UI state from the subscription and FAQ lists held in the
+ * SavedStateHandle, and exposes it read-only through state. The first state is complete at
+ * construction, and setting a different list in the handle later refreshes that list's part of the
+ * state. cancelProduct asks the repository to unsubscribe and shows the refreshing indicator while
+ * the request runs. On success it emits an event carrying an UnsubscribeRequest, which the screen
+ * uses to open the unsubscribe step.
  */
 package net.dravonix.ssmarket.feature.membership.some.presentation.subscribelist
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.utils.analytics.kinesis.stream.KinesisDravonixActions
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Starts from a default SubscribeUiState, which init then replaces with the converted lists.
+     * Starts from a default SubscribeUiState. init fills in the converted lists, and each list is
+     * converted again whenever a different one is set in the SavedStateHandle.
      */
     private val mutableState = MutableStateFlow(SubscribeUiState())
 
@@ -65,13 +69,41 @@
     internal val faqList by savedStateHandle.nonnull(KEY_FAQ_LIST, arrayListOf<FaqItemContainer.FaqItem>())
 
     init {
+        // Both lists are converted right here, so state is complete when the constructor returns,
+        // whichever dispatcher runs the collectors below.
+        showSubscribeList(subscribeList)
+        showFaqList(faqList)
+
+        // Each list has its own collector, so a change to one leaves the rows of the other alone.
+        // Only setting a different list in the handle triggers a refresh; changing the saved list
+        // in place does not. A null under a key is shown as an empty list.
+        savedStateHandle
+            .getStateFlow<List<SubscribeItemData>?>(
+                KEY_SUBSCRIBE_LIST,
+                arrayListOf<SubscribeItemData>(),
+            )
+            .onEach { showSubscribeList(it.orEmpty()) }
+            .launchIn(viewModelScope)
+        savedStateHandle
+            .getStateFlow<List<FaqItemContainer.FaqItem>?>(
+                KEY_FAQ_LIST,
+                arrayListOf<FaqItemContainer.FaqItem>(),
+            )
+            .onEach { showFaqList(it.orEmpty()) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Converts the saved subscriptions to rows and puts them into state together with their count.
+     */
+    private fun showSubscribeList(items: List<SubscribeItemData>) {
         mutableState.update {
             // The count is taken from the source list. For example, three saved subscriptions give
             // subscribeListCount 3.
-            val listSize = subscribeList.size
+            val listSize = items.size
             // Every row starts with isSubscribing and isUnsubscribeOpened set to false, whatever
             // the saved data held.
-            val listContainer = subscribeList.map {
+            val listContainer = items.map {
                 SubscribeListItem(
                     id = it.id,
                     type = it.type,
@@ -86,10 +118,23 @@
                 )
             }.wrap()
 
+            // copy keeps the FAQ rows and every other field of the current state unchanged.
+            it.copy(
+                subscribeListCount = listSize,
+                subscribeList = listContainer,
+            )
+        }
+    }
+
+    /**
+     * Converts the saved FAQ items to rows and puts them into state.
+     */
+    private fun showFaqList(items: List<FaqItemContainer.FaqItem>) {
+        mutableState.update {
             val faqListSrc = arrayListOf<FaqListItem>()
             // Only index 0 gets isExpandFirst set to true. Three FAQs give true, false, false, and
             // an empty list gives no rows.
-            faqList.forEachIndexed { idx, item ->
+            items.forEachIndexed { idx, item ->
                 faqListSrc.add(
                     FaqListItem(
                         question = item.question,
@@ -100,12 +145,8 @@
             }
             val faqListContainer = faqListSrc.wrap()
 
-            // copy keeps every other field of the current state unchanged.
-            it.copy(
-                subscribeListCount = listSize,
-                subscribeList = listContainer,
-                faqList = faqListContainer,
-            )
+            // copy keeps the subscription rows, their count and every other field unchanged.
+            it.copy(faqList = faqListContainer)
         }
     }
 
